The list screen test checks only the first two rows of each ranking tab after page 2 arrives, and only the first row after a swipe reload. A second page that restarts the numbering at #1, repeats players from page one, or puts rows in the wrong order would still pass. So would a reload after which scrolling no longer fetches page 2. The test should check that the rows across the page boundary are ranked, numbered and valued correctly on every tab, and that paging starts over after a reload and reaches the whole list again.

Today the paging test seeds twelve players with seed(12, 0), adds ada through the enter screen and walks all five tabs. On each tab it waits for 10 rows, calls setSelection(9) and waits for the count to reach 12 on the speed tab or 13 on the others. Then it reads row 0 and checks "#1", "p12" and the tab's value from a values array. From row 1 it checks only "#2". Everything from row 2 on goes unchecked, including row 10, the first row that page 2 brings.

This leaves the most error-prone part of paging untested. An adapter that appends page 2 could number its rows from #1 again, append page 1 a second time, or append the rows in the wrong order. None of that touches rows 0 and 1, so the count still reaches 13 and every assertion passes. The count alone cannot tell a correct second page from a duplicated one when both hold the right number of rows.

The reload half of the test has the same gap. After the swipe it waits until p101 heads the list and asserts a count of 10. It never checks the numbering of the reloaded rows or who follows the new leader. It also never scrolls again. If the screen forgot to reset its page counter on refresh, the next scroll would ask for page 3 or nothing at all, and the test would still pass.

I want one reusable check that a list is properly ranked. A helper column(list, id) reads one cell from every row the adapter holds, building each row with getView(row, null, list) just as the test does now. On top of it, assertRanked(list) asserts that row r reads "#" + (r + 1) for every row. It also puts all nicks into a HashSet and requires the set to be as large as the row count. That catches a restarted count and a repeated page, and it works on any tab without knowing the expected players.

Beyond the numbering I want the actual players and values across the boundary. The seed data makes them predictable. Player i is p(i), with i*10 points, level i and 100 - i seconds, so p12 leads every tab and row r holds p(12 - r). On the points tabs (daily, weekly, general) the value is (12 - r) * 10. On the speed tab it is 88.0 + r followed by the seconds string, and on the level record tab it is 12 - r followed by the level string. These formats copy the ones the values array already uses for row 0, "88.0 " plus R.string.seconds and "12 " plus R.string.level, so the app's formatting assumptions stay the same. I put the per-tab rule in expectedValue(screen, tab, row), which replaces the array and the comment that described it.

The difficult question is how far down to check fixed nicks. ada is a fresh player, probably with no points and a low level. On the points tabs she almost surely sorts last, below p1's 10 points. On the level tab she might tie p1 at level 1, and the order within a tie is the server's business. So I check fixed nicks and values for rows 0 through 10 only: p12 down to p2. That already crosses the page boundary, since row 10 is the first row of page 2, and it never depends on how ada and p1 compare. Rows 11 and 12 are still covered by assertRanked's numbering and uniqueness checks.

Some examples with the new rule. On the speed tab, row 0 expects p12 and "88.0 " plus seconds, the same as before. Row 10 expects p2 and "98.0 " plus seconds, where the current test expects nothing. On the daily tab, row 10 expects p2 and "20", and assertRanked expects "#11" there. An adapter that numbered page 2 from one would show "#1" at row 10 and now fails. One that appended page 1 twice would hold p12 twice and fail the uniqueness check.

The old assertions are not lost. The row-0 checks for "#1", "p12" and the tab value now come from assertRanked and from the loop over rows 0 to 10. The "#2" check on row 1 falls under assertRanked's numbering. Every value the old array held for row 0 equals what expectedValue gives for row 0, so the checks are tightened, not loosened.

For the reload I keep the existing wait for p101 and the assertion of exactly 10 rows, then add checks after them. assertRanked on the reloaded list confirms numbering from #1 with no repeats. Row 0 should show "1010", p101's points from seed(1, 100). Rows 1 to 9 should be p12 down to p4, which is p(13 - r) for row r, because p101 pushes every seeded player down one place.

Then I repeat the scroll: setSelection(9) on the reloaded list and settle until the count is 14. That is the twelve seeded players, ada and p101. The old test already expects ada on the daily tab, since it waits for 13 there. The final assertRanked confirms that the second page after a reload also continues the numbering and brings no duplicate. The wait uses an exact count, so a list that appended page 1 again would hold 20 rows and never settle, and page 3 after a reload would not come back with the remaining four.

I keep the reloaded list in a local, reloaded, and use that reference in the settle lambda. The test already calls list(screen, 0) repeatedly across the reload and expects the same tab's ListView, so holding the reference is consistent with how it treats the view. The local is effectively final, which the lambda needs. The same holds for list inside the tab loop.

The uniqueness check needs java.util.HashSet and java.util.Set, so both imports go in next to Arrays and List. Nothing else in the file changes. The no-token test and the champion-area test stay as they are, and seed, list, settle and cell keep their signatures. The file's header comment describes the pages as lists of ten that grow on scroll and the reload as starting from page one. I extend it to say that the rows must run on across pages and that paging starts over after the reload, so the comment keeps matching what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screen's five ranking tabs against players put on the server: pages of ten that
- * grow as the list scrolls, a swipe that reloads from page one, the empty state with no stored
+ * grow as the list scrolls, with numbering, players and values running on across the page
+ * boundary, a swipe that reloads from page one and pages again from there, the empty state with no stored
  * token, and the champion areas of a row. seed() makes the players through the raw API. list()
  * finds a tab's ListView among the screen's fragments, and settle() moves the clock forward so the
  * lists lay out and scroll.
@@ -42,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class ListTest extends ServerTest {
@@ -96,6 +99,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the cell id in every row the list's adapter holds, from the top. */
+    static String[] column(ListView list, int id) {
+        String[] cells = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < cells.length; row++)
+            cells[row] = cell(list.getAdapter().getView(row, null, list), id);
+        return cells;
+    }
+
+    /**
+     * Checks that the rows are numbered #1, #2, ... without a gap or a repeat, and that no player
+     * shows up twice, so a later page goes on from the one before it.
+     */
+    static void assertRanked(ListView list) {
+        String[] orders = column(list, R.id.order);
+        for (int row = 0; row < orders.length; row++)
+            assertEquals("#" + (row + 1), orders[row]);
+        Set<String> nicks = new HashSet<>(Arrays.asList(column(list, R.id.nickfield)));
+        assertEquals(orders.length, nicks.size());
+    }
+
+    /**
+     * The value a tab shows in a row that seed(12, 0) fills, p12 in row 0, p11 in row 1 and so on:
+     * points on daily, weekly and general, seconds on speed and the level on the level record tab.
+     */
+    static String expectedValue(ListScreen screen, int tab, int row) {
+        switch (tab) {
+            case 2:
+                return (88.0 + row) + " " + screen.getString(R.string.seconds);
+            case 4:
+                return (12 - row) + " " + screen.getString(R.string.level);
+            default:
+                return String.valueOf((12 - row) * 10);
+        }
+    }
+
     @Test
     public void eachTabLoadsItsListPageByPageAndSwipeReloadsIt() throws Exception {
         // Twelve seeded players plus ada give 13 rows after page 2.
@@ -106,10 +144,6 @@
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertEquals(5, tabs.getTabCount());
 
-        // The first row's value on each tab: points on daily, weekly and general, p12's 88 seconds
-        // on speed, and level 12 on the level record tab.
-        String[] values = {"120", "120", "88.0 " + screen.getString(R.string.seconds), "120",
-                "12 " + screen.getString(R.string.level)};
         for (int tab = 0; tab < 5; tab++) {
             tabs.getTabAt(tab).select();
             int shown = tab;
@@ -121,11 +155,16 @@
             list.setSelection(9);
             int players = tab == 2 ? 12 : 13; // ada has no speed record yet
             settle(() -> list.getAdapter().getCount() == players);
-            View first = list.getAdapter().getView(0, null, list);
-            assertEquals("#1", cell(first, R.id.order));
-            assertEquals("p12", cell(first, R.id.nickfield));
-            assertEquals(values[tab], cell(first, R.id.likecount));
-            assertEquals("#2", cell(list.getAdapter().getView(1, null, list), R.id.order));
+            // Page 2 goes on from page 1: numbering, players and values run on across row 10, the
+            // first row of page 2, and nobody appears twice.
+            assertRanked(list);
+            // Rows 0 to 10 are p12 down to p2 on every tab; ada and p1 below them may tie on the
+            // level record tab, so only their numbering is checked.
+            for (int row = 0; row <= 10; row++) {
+                View view = list.getAdapter().getView(row, null, list);
+                assertEquals("p" + (12 - row), cell(view, R.id.nickfield));
+                assertEquals(expectedValue(screen, tab, row), cell(view, R.id.likecount));
+            }
         }
 
         tabs.getTabAt(0).select();
@@ -144,6 +183,18 @@
                 && "p101".equals(cell(list(screen, 0).getAdapter().getView(0, null, list(screen, 0)), R.id.nickfield)));
         // The reload replaces the rows and does not add to them: back to one page of 10.
         assertEquals(10, list(screen, 0).getAdapter().getCount());
+        // The reloaded page is ranked from #1, with the new leader's 1010 points on top and p12
+        // pushed down to #2.
+        ListView reloaded = list(screen, 0);
+        assertRanked(reloaded);
+        assertEquals("1010", cell(reloaded.getAdapter().getView(0, null, reloaded), R.id.likecount));
+        for (int row = 1; row < 10; row++)
+            assertEquals("p" + (13 - row), cell(reloaded.getAdapter().getView(row, null, reloaded), R.id.nickfield));
+        // Paging starts over after the reload: scrolled to row 9 again, the list asks for page 2
+        // and ends with all 14 players, the new leader included, each once.
+        reloaded.setSelection(9);
+        settle(() -> reloaded.getAdapter().getCount() == 14);
+        assertRanked(reloaded);
     }
 
     @Test
